The in-memory layer of the TTS cache has no size limit. Storing a clip never removes anything from memory, so a long conversation with many different replies keeps piling up audio bytes. Please bound this layer by the total size of its audio. Whoever constructs the cache should be able to choose the bound, and constructing it without arguments must keep working with a sensible default. When the bound is exceeded, expired clips should go first, then the oldest. The clip just stored must always stay available, even if it alone exceeds the bound. Files on disk are not affected.

The HOT layer is filled in two places. `write` puts a `CachedAudio` into `hotCache` for every clip, durable or not, and `read` puts one there when it promotes a durable hit. Both are plain map assignments under the mutex, and neither looks at how much the map already holds. The class comment gives the durable layer a cap of `DEFAULT_LIMIT` entries, while for HOT it only mentions expiry after `HOT_TTL`. Expiry of a single entry is probably checked when that same key is looked up, which does not help with a reply that is spoken once and never requested again.

The bound should be in bytes rather than entries. Clip length follows the length of the spoken text, so a count says little about heap use: a few long answers can outweigh many short confirmations. The `ByteArray` in each entry is by far the largest part of it, so summing `audioData.size` is a good enough measure. I sum into a `Long` so that the total cannot overflow.

I make the bound a constructor parameter, `hotByteLimit`, with a default of 32 MiB. The dependency module and several tests construct `TtsCacheRepositoryImpl()` with no arguments, and they still compile. A parameter also makes the behaviour testable, because a test can pass a limit of a few bytes instead of allocating megabytes. The 32 MiB figure is a judgement about compressed speech on a phone, not a measurement.

Both assignments move into one helper, `putHot`, which callers run inside `mutex.withLock`. The helper must not take the lock itself, because a coroutine `Mutex` is not reentrant. It first drops every entry older than `HOT_TTL`, since those are no longer worth keeping whatever the total is. It then inserts the new entry and evicts from the oldest end while the total exceeds the limit. A background sweep would also remove expired clips, but it would need a scope and a lifecycle that this class has no other reason to own. Growth only happens on insertion, so insertion is the right moment to trim.

Eviction order relies on `mutableMapOf` iterating in insertion order. There is one trap: assigning to an existing key keeps its old position. Suppose the limit is 100 and A, B, then A again, then C are stored at 40 bytes each. With a bare assignment the order would be A, B, C, and the freshly rewritten A would be evicted. Removing the key before inserting gives B, A, C, so B goes, which is the entry with the oldest mark.

Take a limit of 100 and two different clips of 60 bytes each. The present lines keep both, 120 bytes in total, and would go on to keep a third and a fourth. With the new lines, the second insertion brings the total to 120, the first clip is evicted and 60 bytes remain. If a 150-byte clip follows, the total reaches 210, the older clip goes, and the loop stops at 150 because only one entry is left. Keeping that last entry is deliberate: a non-durable `write` followed directly by a `read` must still find its audio, even with a limit of zero.

A caller can notice one difference. A non-durable clip may now disappear before its ten minutes are over if enough newer audio arrives, so a later `read` can miss. A durable clip evicted from memory can still be promoted from disk. On promotion, `read` returns the pair it has just loaded, so trimming cannot affect that result. The comments that promise a promoted entry a full ten minutes, or describe how long a non-durable write is served, need to mention the byte limit.

Tests should use non-durable writes, so that a disk hit cannot hide an eviction. They should pin down that the oldest clip is gone once the limit is exceeded, that a total exactly equal to the limit evicts nothing, that a single oversized clip is still readable, and that rewriting a key protects it from being the next one evicted.

@@ -27,12 +27,18 @@
 /**
  * Two-layer TTS response cache.
  *
- * Layer 1 (HOT, in-memory, guarded by a mutex, entries expire after [HOT_TTL]): repeat instant recall.
+ * Layer 1 (HOT, in-memory, guarded by a mutex, entries expire after [HOT_TTL]): repeat instant recall,
+ * capped at [hotByteLimit] bytes of audio.
  * Layer 2 (DURABLE, per-entry files in the cache directory — `.audio` paired with `.meta` =
  * `mimeType\nepochMillis`; survives process death), capped at [DEFAULT_LIMIT] entries.
  * A durable hit is promoted to HOT.
+ *
+ * @param hotByteLimit most audio bytes kept in memory; the newest entry is kept even if it alone
+ * is larger.
  */
-class TtsCacheRepositoryImpl : TtsCache {
+class TtsCacheRepositoryImpl(
+    private val hotByteLimit: Long = DEFAULT_HOT_BYTE_LIMIT,
+) : TtsCache {
     /**
      * Holds one in-memory entry; the monotonic mark measures its age against HOT_TTL no matter how
      * the wall clock changes.
@@ -98,9 +104,9 @@
 
         // DURABLE probe (IO outside the lock), promote to HOT on hit.
         val durable = readDurable(hash) ?: return null
-        // A fresh mark gives the promoted entry a full ten minutes from now, not from the time the
-        // file was written.
-        mutex.withLock { hotCache[hash] = CachedAudio(durable.first, durable.second, TimeSource.Monotonic.markNow()) }
+        // The promoted entry's ten minutes start now, not at the time the file was written; the
+        // byte limit may still evict it sooner.
+        mutex.withLock { putHot(hash, durable.first, durable.second) }
         Napier.d(tag = TAG) { durableHitMessage(key) }
         return durable
     }
@@ -113,8 +119,8 @@
     ) {
         val hash = key.computeHash()
         // Memory is filled even when durable is false, so a non-durable write is still served for
-        // up to HOT_TTL.
-        mutex.withLock { hotCache[hash] = CachedAudio(bytes, mimeType, TimeSource.Monotonic.markNow()) }
+        // up to HOT_TTL, unless newer audio pushes it out over hotByteLimit first.
+        mutex.withLock { putHot(hash, bytes, mimeType) }
         if (durable) {
             // writeDurable logs and swallows its own errors, so the cap is enforced even after a
             // failed write.
@@ -156,6 +162,30 @@
             Napier.d(tag = TAG) { clearedDurableMessage(cleared) }
         } catch (e: Exception) {
             Napier.e(tag = TAG, throwable = e) { clearDurableFailedMessage(e) }
+        }
+    }
+
+    /**
+     * Stores an entry in memory as the newest one, dropping expired entries and then the oldest
+     * ones until the audio fits hotByteLimit. Call it only inside mutex.withLock.
+     */
+    private fun putHot(
+        hash: String,
+        audioData: ByteArray,
+        mimeType: String,
+    ) {
+        hotCache.values.removeAll { it.timestamp.elapsedNow() > HOT_TTL }
+        // Assigning to an existing key keeps its old position, so it is removed first; iteration
+        // order then stays oldest first.
+        hotCache.remove(hash)
+        hotCache[hash] = CachedAudio(audioData, mimeType, TimeSource.Monotonic.markNow())
+
+        var total = hotCache.values.sumOf { it.audioData.size.toLong() }
+        val oldestFirst = hotCache.values.iterator()
+        // The last remaining entry is the one just stored, and it always stays.
+        while (total > hotByteLimit && hotCache.size > 1) {
+            total -= oldestFirst.next().audioData.size
+            oldestFirst.remove()
         }
     }
 
@@ -303,6 +333,9 @@
 
         /** Max durable entries. */
         private const val DEFAULT_LIMIT = 256
+
+        /** Max audio bytes held in memory unless the constructor is given another limit (32 MiB). */
+        private const val DEFAULT_HOT_BYTE_LIMIT = 32L * 1024 * 1024
         private const val SUFFIX_AUDIO = ".audio"
         private const val SUFFIX_META = ".meta"
         /**
